When the selection limit of the bet list is reached, every unselected cell is blocked, and a tap on one does nothing. To change their mind, users must first find and drop an earlier pick, then tap the new one. This is awkward for bet types that allow only one or two picks.

Screens should be able to opt in to having the oldest pick give way to the new one. Cells should then not look blocked, and the click listener should hear of each pick that gave way before it hears of the new one. By default, nothing changes.

Today `onItemClick` handles a tap on an unselected item by asking `isDisableSelect()` and returning at once if the answer is true. That return comes before `notifyDataSetChanged()` and before the listener call, so the tap has no effect at all. `onBindViewHolder` uses the same check to show `disableIco` on every unselected cell. The two agree with each other, but together they force a user at the limit to make two taps for what is really one change.

The awkwardness is greatest with a small limit. With `maxSelect` at 1 the list ought to be able to act like a radio group, yet the second choice is refused until the first is dropped by hand. The adapter offers no setting for this: `maxSelect` only says how many picks are allowed, not what happens to the next one.

I want this to be an opt-in property beside `maxSelect`, off by default. `BeiJingSaiCheGameDialog` builds three of these adapters with only a context, so the constructor should stay as it is, and a dialog that sets nothing should keep the refusal. A property also matches the way `maxSelect` is already exposed. Enabling the behaviour automatically for a limit of 1 would be shorter, but it would silently change existing screens.

The listener could in principle do the replacement itself, but it never hears of a refused tap, so it has nothing to react to. Telling it about refusals would push the choice of the oldest pick into each screen. The adapter flips `isSelected` and knows in which order the taps arrive, so the rule belongs here.

Finding the oldest pick needs information that `isSelected` does not carry, because it is only a flag per item. I therefore keep a private list, `selectOrder`, to which every accepted pick is appended, even while the option is off, so that the order is already known if the option is switched on later. Dropped items are filtered out at the next pick, and an item that is picked again moves to the end. I compare by identity, because two bets could have equal contents and `BetTypes` may define its own equality.

An item can also be selected without a tap, for example if a screen sets `isSelected` before it shows the list. Such an item has no entry in `selectOrder`, so `indexOfFirst` gives -1 and it ranks as older than any tapped pick. Among several such items, the first in the list goes first. Only items in the current `dataList` are considered, so entries left from an earlier list can never be chosen.

As an example, take `maxSelect` at 2 and taps on positions 3, 1 and 4, starting with nothing selected. Under the present lines the third tap finds two selected items, 2 >= 2 is true, and the method returns with 3 and 1 still selected. With the option on, position 3 is dropped and position 4 is picked, which leaves 1 and 4 selected. The listener first gets the item at 3 with `isSelected` false, then the item at 4 with `isSelected` true. It needs both calls, because a screen that keeps its own total would otherwise probably still count the bet that was dropped.

The limit can also be lowered while picks exist, since `maxSelect` is a public `var`. Suppose positions 0, 2 and 4 are picked in that order, `maxSelect` goes from 3 to 1, and the user taps 5. Dropping a single pick would leave the selection over the limit, so I drop picks in a loop until `isDisableSelect()` is false. Here the loop drops 0, 2 and 4, and then 5 is picked. A limit of 0 needs care, because `selectCount >= maxSelect` is true even with nothing selected and the loop would find nothing to drop. `canReplaceSelect()` therefore requires `maxSelect > 0`, and any other limit that blocks keeps refusing as it does today.

I leave the result of `isDisableSelect()` alone. It is public, other code may ask it whether the limit is met, and the loop depends on exactly that meaning. Its comment does need to change, because a met limit no longer always means that nothing more can be picked. In binding, the icon condition also has to check `canReplaceSelect()`, otherwise cells that accept a tap would still look blocked. The file header should describe the new mode as well.

Tests should pin down the default first: at the limit, a tap changes no flag and makes no listener call. With the option on, they should check the 3, 1, 4 sequence with the order of the listener calls, the lowered limit, a limit of 0, and a preselected item giving way before a tapped one. Tapping a selected item at the limit should still only drop that item, with a single listener call. A last check should cover `disableIco`, which stays hidden in the new mode and is shown on unselected cells without it.

@@ -5,6 +5,8 @@
  * commas get a circle background, others a rectangle, each in a selected or unselected drawable.
  * The companion onItemClick flips one item's isSelected, refuses a new pick once the limit is met,
  * redraws everything and then tells the listener set through setBaseItemOnClickListener.
+ * With replaceOldestSelect on, a new pick at the limit is not refused: the oldest pick gives way
+ * to it, and unselected cells are not marked as blocked.
  */
 package com.example.obs.player.adapter.game
 
@@ -35,6 +37,15 @@
     private var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
     var maxSelect = -1 //-1表示無效，大於0 表示多選
 
+    /**
+     * When true, a new pick at the limit drops the oldest pick instead of being refused. It only
+     * matters while maxSelect is greater than 0.
+     */
+    var replaceOldestSelect = false
+
+    /** Items in the order they were picked by tapping, oldest first; may still hold dropped ones. */
+    private val selectOrder = mutableListOf<BetTypes>()
+
 
     fun getBaseItemOnClickListener(): BaseItemOnClickListener<BetTypes>? {
         return baseItemOnClickListener
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Returns true when no more items may be picked. Example: maxSelect 3 with three selected
-     * items gives true; with -1 the count is skipped and the answer is always false.
+     * Returns true when the limit is met, whether or not replaceOldestSelect lets a new pick take
+     * the place of an old one. Example: maxSelect 3 with three selected items gives true; with -1
+     * the count is skipped and the answer is always false.
      */
     fun isDisableSelect():Boolean {
         if (maxSelect == -1) {
@@ -60,6 +72,38 @@
         }
         return selectCount >= maxSelect
     }
+
+    /** True when a new pick at the limit may push out an old one; a limit of 0 leaves nothing to drop. */
+    private fun canReplaceSelect(): Boolean {
+        return replaceOldestSelect && maxSelect > 0
+    }
+
+    /**
+     * Position of the selected item that was picked first, or -1 if nothing is selected. Items
+     * selected without a tap are not in selectOrder, so they rank as the oldest.
+     */
+    private fun oldestSelectPosition(): Int {
+        var oldestPosition = -1
+        var oldestRank = Int.MAX_VALUE
+        for ((index, item) in dataList!!.withIndex()) {
+            if (!item.isSelected) {
+                continue
+            }
+            val rank = selectOrder.indexOfFirst { it === item }
+            if (rank < oldestRank) {
+                oldestRank = rank
+                oldestPosition = index
+            }
+        }
+        return oldestPosition
+    }
+
+    /** Puts a fresh pick at the end of selectOrder and clears out items dropped since. */
+    private fun rememberSelect(item: BetTypes) {
+        selectOrder.removeAll { it === item || !it.isSelected }
+        selectOrder.add(item)
+    }
+
     override fun onBindViewHolder(holder:ViewDataBindingViewHolder<GameProductItemBinding>, position:Int) {
         val betTypeDTO = dataList!![position]
         holder.binding.productName.text = betTypeDTO.betTypeName
@@ -104,8 +148,9 @@
 
 
             // Only unselected cells show the blocked icon once the limit is reached; a selected
-            // cell never shows it, so it can still be tapped to drop the pick.
-            if (isDisableSelect()) {
+            // cell never shows it, so it can still be tapped to drop the pick. When the oldest pick
+            // gives way to a new one, no cell is blocked.
+            if (isDisableSelect() && !canReplaceSelect()) {
                 holder.binding.disableIco.isVisible = true;
             } else {
                 holder.binding.disableIco.isVisible = false;
@@ -124,21 +169,34 @@
         /** A tap on a bet: it is picked or dropped (no more than maxSelect picked), then the listener hears of it. */
         @JvmStatic
         fun onItemClick(adapter: PlayerProductAdapter, position: Int) {
+            // Positions of the picks that gave way to this one, oldest first.
+            val replacedPositions = mutableListOf<Int>()
             // Dropping a pick is allowed even at the limit, since it only frees a slot.
             if (adapter.getDataList()!![position].isSelected) {
                 adapter.getDataList()!![position].isSelected = false
             } else {
-                if (adapter.isDisableSelect()) {
+                if (adapter.isDisableSelect() && !adapter.canReplaceSelect()) {
                     // A refused pick returns before the redraw, so neither the list nor the
                     // listener hears of it.
                     return;
                 }
+                // More than one pick has to go if maxSelect was lowered in the meantime.
+                while (adapter.isDisableSelect()) {
+                    val oldestPosition = adapter.oldestSelectPosition()
+                    adapter.getDataList()!![oldestPosition].isSelected = false
+                    replacedPositions.add(oldestPosition)
+                }
                 adapter.getDataList()!![position].isSelected = true
+                adapter.rememberSelect(adapter.getDataList()!![position])
             }
 
             adapter.notifyDataSetChanged()
 
             if (adapter.baseItemOnClickListener != null) {
+                // Picks that gave way are reported before the tapped item, already unselected.
+                for (replaced in replacedPositions) {
+                    adapter.baseItemOnClickListener!!.onItemOnClick(adapter.getDataList()!![replaced], replaced)
+                }
                 // The listener gets the item after its isSelected has been flipped, along with its
                 // position in the list.
                 adapter.baseItemOnClickListener!!.onItemOnClick(adapter.getDataList()!![position], position)
